The pie chart view never says how big it wants to be. With wrap_content it simply takes whatever the parent allows. Inside a list row, whose height is unspecified, that comes to zero height unless the layout hardcodes a size. Padding is ignored, so the pie and legend are drawn from the top-left corner regardless. Changing the slices later neither re-measures nor redraws the view.

The view should size itself to fit the pie, the legend rows, the widest label and its padding, and draw inside that padding. Replacing the slices or the style should update it on screen.

Today the class has no onMeasure, so it falls back to the default View measurement. For an exact or match_parent size that is fine. For wrap_content under an AT_MOST spec the view takes the whole available size. Under an UNSPECIFIED spec it takes only the suggested minimum, which is normally zero. The view is bound in a list adapter's ViewHolder, and list rows are typically measured with an unspecified height. So a wrap_content pie there collapses to nothing. That is a real gap in this view's own job, not a generic concern.

Everything needed to compute a natural size is already implied by onDraw. The pie rectangle runs from diameter / 2 + margin + yy to diameter / 2 + margin + diameter * 2 + yy horizontally. Vertically it runs from margin - xx to margin + diameter * 2 - xx. Because xx and yy are sine and cosine times margin, they never exceed margin. The pie therefore never reaches past diameter / 2 + 2 * margin + diameter * 2 on the right, or 2 * diameter + 2 * margin at the bottom.

The legend starts at margin + diameter * 2 + offsetX. Its percentage is drawn legendWidth * 2 further right and its label legendWidth * 6 further right. Each row's baseline and square bottom advance by singleHeight from an initial (int) (singleHeight * 0.5 + legendWidth / 2 + margin).

One awkwardness is that legendWidth and both text sizes are only derived inside onDraw. A measure pass that ran before the first draw would see stale or default values. I pull those three assignments into one private helper and call it from both onMeasure and onDraw. This keeps the formula in one place, so measurement and drawing cannot drift apart. The values themselves stay exactly what they were: legendWidth is (diameter * 2 / 4) * 0.4, the value text is 1.8 times that and the label text 1.2 times that.

In onMeasure, when there are slices, I set both paints to those text sizes and measure every percentage string and every label. I measure the percentage exactly as onDraw formats it, the truncated integer followed by "%". The content width is the largest of three right edges: the pie's, the percentage column's and the label column's.

For the height I take the larger of the pie's bottom and the last legend row's baseline plus the larger paint descent. The descent keeps a long last label from being clipped. I use float arithmetic for the edges, because margin and offsetX are mixed into float expressions in onDraw already, and I round up at the end. Padding is added on top. The suggested minimum is still honoured, and the result goes through resolveSize, so exact specs still win and AT_MOST specs still cap the size.

Drawing has to agree with the measurement, so onDraw now respects padding. The background colour still fills the whole canvas, because drawColor is called before anything else. After it, the canvas is saved and translated by the left and top padding, and it is restored after the slice loop. I considered adding the padding to every coordinate instead. But the rect and text positions are already long expressions repeated several times, and a single translate is far less error-prone.

A worked example: diameter 200, margin 10, offsetX 0, four slices, no padding. legendWidth becomes 40, the value text 72 and the label text 48. Rows are 100 px, and the first square bottom and baseline sit at 80, the last at 380. The pie's right edge is at most 100 + 20 + 400 = 520, and its bottom at most 420. Labels start at 410 + 240 = 650, so the desired width is 650 plus the widest label's measured width. The desired height is 420, because 380 plus a 72 px font's descent stays below it. Under the present lines, an unspecified height spec yields 0 and the chart is invisible. Under the new lines it yields 420. With 8 px padding on every side, the height becomes 436 and the chart is drawn 8 px in from the left and top.

With no slices, or a null list, the content size is zero, and the view asks only for its padding or suggested minimum. onDraw still skips drawing entirely in that case, so it never saves or restores the canvas without a matching call. A view given an exact size still gets that size. Only wrap_content and unspecified callers see a different size, and that difference is the point of the task.

The setters need attention too. setPies only stores the list today, so new data shows up only when something else happens to invalidate the view. Since the size now depends on both the slices and the style, both setters must request a new layout as well as a redraw. setConfiguration uses postInvalidate, which suggests it may be called off the main thread. requestLayout is not safe there. A small helper calls requestLayout directly on the main looper and posts it otherwise, and both setters use it before postInvalidate. setPies thereby gains a redraw request, which callers will notice as the chart updating on its own. The activity that calls setConfiguration keeps getting the same style applied and a redraw. The header comment and the setPies Javadoc currently say setPies only stores the list and that the sizes are overwritten in onDraw. Both must be mended.

One subtlety is that onMeasure mutates the shared style object, by writing legendWidth and the text sizes and setting paint text sizes. onDraw already did exactly this on every pass, so it introduces no new kind of side effect. The loop in onDraw still sets each paint's text size and the value paint's colour before drawing, so measuring beforehand cannot leak a wrong colour or size into the drawing.

A test should pin down several cases. With an UNSPECIFIED height spec and the four-slice example, the measured height is 420 plus vertical padding. The measured width is never less than the label column's start plus the widest measured label. An EXACTLY spec returns the spec size unchanged. An empty or null list measures to the padding only. Calling setPies on a laid-out view triggers a layout request. A drawing check with padding should show the first legend square's bottom at the padding top plus 80 in the example.

@@ -1,14 +1,17 @@
 /*
  * Draws a pie chart of PieSlice fractions with a legend column to its right. Each slice gets a
  * colored square, its percentage and its label, in equal rows spread over the pie's height.
- * PieStyle fields drive every size, but onDraw overwrites legendWidth and both text sizes from
- * diameter on each pass. setConfiguration asks for a redraw; setPies only stores the list.
+ * PieStyle fields drive every size, but legendWidth and both text sizes are derived from diameter
+ * and overwritten before each measure and draw pass. The view measures itself to fit the pie, the
+ * legend and its padding, and draws inside that padding. Both setConfiguration and setPies ask for
+ * a new layout and a redraw.
  */
 package cn.com.zenvifen.ltoa.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,19 +40,58 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (pies != null && pies.size() > 0) {
+            applyDerivedSizes();
+            style.valuePaint.setTextSize(style.valueTextSize);
+            style.labelPaint.setTextSize(style.labelTextSize);
+
+            // The pie rectangle is shifted by at most margin px in each direction.
+            final float pieRight = (style.diameter / 2) + style.margin * 2 + style.diameter * 2;
+            final float pieBottom = style.margin * 2 + style.diameter * 2;
+            final float legendLeft = style.margin + style.diameter * 2 + style.offsetX;
+
+            float valueRight = 0;
+            float labelRight = 0;
+            for (int i = 0; i < pies.size(); i++) {
+                valueRight = Math.max(valueRight, legendLeft + style.legendWidth * 2
+                        + style.valuePaint.measureText((int) (pies.get(i).fraction * 100.0f) + "%"));
+                labelRight = Math.max(labelRight, legendLeft + style.legendWidth * 6
+                        + style.labelPaint.measureText(pies.get(i).label));
+            }
+
+            // The last row's baseline, as onDraw places it, plus room for descenders.
+            final int singleHeight = ((style.diameter * 2) / pies.size());
+            final int firstRow = (int) ((singleHeight * 0.5) + style.legendWidth / 2 + style.margin);
+            final float lastRowBottom = firstRow + singleHeight * (pies.size() - 1)
+                    + Math.max(style.valuePaint.descent(), style.labelPaint.descent());
+
+            contentWidth = (int) Math.ceil(Math.max(pieRight, Math.max(valueRight, labelRight)));
+            contentHeight = (int) Math.ceil(Math.max(pieBottom, lastRowBottom));
+        }
+        final int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (pies != null && pies.size() > 0) {
 
             canvas.drawColor(style.backgroundColor);
+            // The background fills the whole view; the chart itself starts inside the padding.
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
 
             // The pie is drawn diameter * 2 wide, so rows split that height. E.g. diameter 200 and
             // 4 slices give 100 px rows, legendWidth 40, value text 72 and label text 48.
             int singleHeight = ((style.diameter * 2) / pies.size());
-            final double k = 0.4;
-            style.legendWidth = (int) ((((style.diameter * 2) / 4) * k));
-            style.valueTextSize = (int) (style.legendWidth * 1.8);
-            style.labelTextSize = (int) (style.legendWidth * 1.2);
+            applyDerivedSizes();
             // The first row's baseline and square bottom sit half a row down, plus half the square
             // and margin.
             int legendTop = (int) ((singleHeight * 0.5) + style.legendWidth / 2 + style.margin);
@@ -107,18 +149,49 @@
                 textTop += singleHeight;
                 legendTop += singleHeight;
             }
+            canvas.restore();
         }
     }
 
     public void setConfiguration(final PieStyle mCfg) {
         this.style = mCfg;
+        requestLayoutFromAnyThread();
         postInvalidate();
     }
 
     /**
-     * Stores the list without requesting a redraw, and onDraw skips a null or empty list.
+     * Stores the list and asks for a new measure and a redraw; onDraw skips a null or empty list.
      */
     public void setPies(final List<PieSlice> pieSlice) {
         this.pies = pieSlice;
+        requestLayoutFromAnyThread();
+        postInvalidate();
+    }
+
+    /**
+     * Derives the legend square and both text sizes from diameter, for measuring and drawing.
+     */
+    private void applyDerivedSizes() {
+        final double k = 0.4;
+        style.legendWidth = (int) ((((style.diameter * 2) / 4) * k));
+        style.valueTextSize = (int) (style.legendWidth * 1.8);
+        style.labelTextSize = (int) (style.legendWidth * 1.2);
+    }
+
+    /**
+     * The size depends on the style and the slices, so both setters re-measure. They may be
+     * called off the main thread, so the layout request is posted there when needed.
+     */
+    private void requestLayoutFromAnyThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 }
